The type lookups in the alarm utilities repeat the same code in every branch. Each case of the content and name switches makes its own call to read a string resource. The name switch and the single-icon switch each have a CUSTOM case that only repeats their fallback value. The icon-pair table is built from six throwaway local arrays, and each one is used exactly once.

Adding or renaming an alarm type therefore means editing several near-identical lines, which makes mistakes easy. The lookups should state each type's resource once. They must return exactly the same text and drawable ids for every type code as they do today.

Every per-type lookup in this class works the same way: a type code goes in and a resource comes out. The way the resource is produced is repeated in each branch. In `getTypeAlarmContent`, each of the four cases calls `RToyApplication.mApp.getString` with a different string id and stores the result in `content`, which starts as null. `getTypeName` first sets `name` from `alarm_type_custom`. Its switch then repeats that same call for `AlarmType.CUSTOM` and makes its own `getString` call for GETUP, EAT, DRINK and REST.

The branches differ only in the resource id. The call around it is copied four or five times, so adding a type means copying that call again.

The two icon lookups have the same kind of clutter. `getTypeResId` starts `id` at `R.drawable.icon_customize`, and its `AlarmType.CUSTOM` case assigns that same value again. The static block that fills `mTypeImgRes` declares `cusIcons`, `getupIcons` and four more local `Integer[]` arrays. Each is put into the SparseArray once, a few lines later. The six temporaries add nothing except extra names to keep in sync with the type codes.

My plan for the string lookups is to let the switch pick only a resource id, and then make one `getString` call at the end. In `getTypeAlarmContent`, the cases assign `resId`. A `default` branch returns null straight away, which covers CUSTOM, LOCAL, SHUTDOWN and unknown codes exactly as the null initial value does now. In `getTypeName`, `resId` starts at `R.string.alarm_type_custom`, the redundant CUSTOM case goes, and the method ends with a single `getString(resId)`. LOCAL still yields the literal "本地", but it now returns that literal from inside the switch. It has to, because the literal is not a resource id and cannot share the final call.

I considered a different design: replace the switches with SparseArray tables of string ids, like `mTypeImgRes`. That would add new public-looking static state. It would also leave LOCAL and the null content as special cases on top of the table, so the switch-selects-id form is the smaller and clearer step. I also considered one helper that wraps `RToyApplication.mApp.getString`. It would shorten each line, but each branch would still make its own call, which misses the point.

For the icons, `getTypeResId` loses its CUSTOM case, and the initial value already covers it. The static block puts each pair directly as an inline `new Integer[] {..._nor, ..._sel}`. Index 0 stays the normal icon and index 1 stays the selected icon, so `getNorTypeResId` and `getSelTypeResId` read the same values. The comment about the initial capacity of 5 and the six entries is still accurate. The doc comments on the changed methods, covering null content for codes without presets, the custom fallback and the "本地" literal, also stay true, so none need mending.

Here is how results compare before and after. `getTypeName(AlarmType.EAT)` returns `getString(R.string.alarm_type_eat)` today, and after the change the switch sets `resId` to that id and the final call returns the same text. `getTypeName(99)` matches no case in either version and returns the `alarm_type_custom` text. `getTypeAlarmContent(AlarmType.LOCAL)` returns null today through the untouched initial value, and afterwards through the `default` branch. `getTypeResId(AlarmType.CUSTOM)` returns `R.drawable.icon_customize` both before and after. `getSelTypeResId(AlarmType.LOCAL)` still returns `R.drawable.icon_add_alarm_sel`.

There is one subtle difference. Today `getTypeName(AlarmType.LOCAL)` reads the custom string before it overwrites `name`. After the change, LOCAL returns without touching resources. This only matters if the application object is missing, and the class already requires it to exist, so callers such as the add and edit screens and the list adapter get the same values. Java's definite-assignment rules are satisfied, because in `getTypeAlarmContent` every path either assigns `resId` or returns.

A test should pin down several things: every type code from CUSTOM to LOCAL, plus SHUTDOWN and an unknown value, passed through `getTypeName`, `getTypeAlarmContent` and `getTypeResId`; both indices of every `mTypeImgRes` entry; and the null content for CUSTOM, LOCAL and SHUTDOWN.

@@ -77,24 +77,18 @@
     public static SparseArray<Integer[]> mTypeImgRes = new SparseArray<Integer[]>(
             5);
     static {
-        Integer[] cusIcons = new Integer[] {R.drawable.icon_customize_nor,
-                R.drawable.icon_customize_sel};
-        Integer[] getupIcons = new Integer[] {R.drawable.icon_getup_nor,
-                R.drawable.icon_getup_sel};
-        Integer[] eatIcons = new Integer[] {R.drawable.icon_eat_nor,
-                R.drawable.icon_eat_sel};
-        Integer[] drinkIcons = new Integer[] {R.drawable.icon_drink_nor,
-                R.drawable.icon_drink_sel};
-        Integer[] restIcons = new Integer[] {R.drawable.icon_rest_nor,
-                R.drawable.icon_rest_sel};
-        Integer[] localIcons = new Integer[] {R.drawable.icon_add_alarm_nor,
-                R.drawable.icon_add_alarm_sel};
-        mTypeImgRes.put(AlarmType.CUSTOM, cusIcons);
-        mTypeImgRes.put(AlarmType.GETUP, getupIcons);
-        mTypeImgRes.put(AlarmType.EAT, eatIcons);
-        mTypeImgRes.put(AlarmType.DRINK, drinkIcons);
-        mTypeImgRes.put(AlarmType.REST, restIcons);
-        mTypeImgRes.put(AlarmType.LOCAL, localIcons);
+        mTypeImgRes.put(AlarmType.CUSTOM, new Integer[] {R.drawable.icon_customize_nor,
+                R.drawable.icon_customize_sel});
+        mTypeImgRes.put(AlarmType.GETUP, new Integer[] {R.drawable.icon_getup_nor,
+                R.drawable.icon_getup_sel});
+        mTypeImgRes.put(AlarmType.EAT, new Integer[] {R.drawable.icon_eat_nor,
+                R.drawable.icon_eat_sel});
+        mTypeImgRes.put(AlarmType.DRINK, new Integer[] {R.drawable.icon_drink_nor,
+                R.drawable.icon_drink_sel});
+        mTypeImgRes.put(AlarmType.REST, new Integer[] {R.drawable.icon_rest_nor,
+                R.drawable.icon_rest_sel});
+        mTypeImgRes.put(AlarmType.LOCAL, new Integer[] {R.drawable.icon_add_alarm_nor,
+                R.drawable.icon_add_alarm_sel});
     }
 
     /**
@@ -102,22 +96,24 @@
      * codes return null.
      */
     public static String getTypeAlarmContent(int type) {
-        String content = null;
+        int resId;
         switch (type) {
             case AlarmType.GETUP:
-                content = RToyApplication.mApp.getString(R.string.alarm_type_getup_content);
+                resId = R.string.alarm_type_getup_content;
                 break;
             case AlarmType.EAT:
-                content = RToyApplication.mApp.getString(R.string.alarm_type_eat_content);
+                resId = R.string.alarm_type_eat_content;
                 break;
             case AlarmType.DRINK:
-                content = RToyApplication.mApp.getString(R.string.alarm_type_drink_content);
+                resId = R.string.alarm_type_drink_content;
                 break;
             case AlarmType.REST:
-                content = RToyApplication.mApp.getString(R.string.alarm_type_rest_content);
-                break;
-        }
-        return content;
+                resId = R.string.alarm_type_rest_content;
+                break;
+            default:
+                return null;
+        }
+        return RToyApplication.mApp.getString(resId);
     }
 
     /**
@@ -125,28 +121,24 @@
      * AlarmListAdapter compares against an entity's name.
      */
     public static String getTypeName(int type) {
-        String name = RToyApplication.mApp.getString(R.string.alarm_type_custom);
+        int resId = R.string.alarm_type_custom;
         switch (type) {
-            case AlarmType.CUSTOM:
-                name = RToyApplication.mApp.getString(R.string.alarm_type_custom);
-                break;
             case AlarmType.GETUP:
-                name = RToyApplication.mApp.getString(R.string.alarm_type_getup);
+                resId = R.string.alarm_type_getup;
                 break;
             case AlarmType.EAT:
-                name = RToyApplication.mApp.getString(R.string.alarm_type_eat);
+                resId = R.string.alarm_type_eat;
                 break;
             case AlarmType.DRINK:
-                name = RToyApplication.mApp.getString(R.string.alarm_type_drink);
+                resId = R.string.alarm_type_drink;
                 break;
             case AlarmType.REST:
-                name = RToyApplication.mApp.getString(R.string.alarm_type_rest);
+                resId = R.string.alarm_type_rest;
                 break;
             case AlarmType.LOCAL:
-                name = "本地";
-                break;
-        }
-        return name;
+                return "本地";
+        }
+        return RToyApplication.mApp.getString(resId);
     }
 
     /**
@@ -168,9 +160,6 @@
     public static int getTypeResId(int tag) {
         int id = R.drawable.icon_customize;
         switch (tag) {
-            case AlarmType.CUSTOM:
-                id = R.drawable.icon_customize;
-                break;
             case AlarmType.GETUP:
                 id = R.drawable.icon_getup;
                 break;
